Single-id queue info requests are batched by a background timer that ticks ten times a second for as long as the repository lives, even when nobody is asking for anything. Its fixed ticks also split a burst of requests whenever one falls in the middle.

Batching should cost nothing while idle, and single-id requests made within about 100 ms of the first should go out together. A lone stale id may then always wait about 100 ms. The freshness rule should be stated once for single and list requests. Cache answers, list requests and the effect of release stay as they are.

The repository takes single-id requests on the main thread, checks whether the cube is stale, and puts stale ids into a synchronized set. A java.util.Timer, started from the constructor, runs a task at a fixed rate every BUCKETING_COOLDOWN milliseconds, which is 100. When the set has something in it, the task copies and clears it under the set's lock and calls the public list method, which posts back to the main thread. So every batch begins on the main thread, crosses to the timer thread and returns.

The first cost is idleness. The task begins with an isEmpty check precisely because most ticks find nothing, yet the thread still wakes ten times a second to discover that. It starts in the constructor and stops only at release. Several modules construct their own PetcQueueInfoRepository with different cache lifetimes, so this is probably not confined to one thread per process. On a phone, a permanent wakeup with no work behind it is worth removing. Fixed-rate scheduling also tries to catch up after a suspension, so a paused process can run a string of empty ticks on return.

The second cost is that the ticks are tied to when the timer started, not to when requests arrive. The comment on BUCKETING_COOLDOWN promises that ids requested within about 100 ms share one batch, but that holds only if no tick falls between them. A list screen binding several rows in quick succession is the sort of burst that batching is meant for, and it can be cut in two by chance.

An example makes that concrete. Take a lifetime of 10000 ms and cubes 7 and 8 that have never been requested or answered, with the requests handled 90 ms and 110 ms after the timer started. Today the tick at 100 takes cube 7 and the tick at 200 takes cube 8, giving two controller requests for ids only 20 ms apart. With the delay counted from the first id, cube 7 schedules a drain for about 190, cube 8 joins the set at 110, and one request carries both.

The fix follows from the main looper handler that the class already owns. The first id to enter an empty set posts a delayed drain; later ids see a non-empty set and simply join. The drain copies the set, clears it and hands the copy to the main-thread list method. Nothing is scheduled while nothing is pending, and the window starts at the moment a request needs it.

I consider keeping the Timer and scheduling one-shot tasks on it, which would cure the empty ticks and the split bursts as well. It would still keep an extra thread alive per repository, the lock around the set, and the round trip through another thread before returning to the main looper. Because both getQueueInfoFor overloads already run on the main thread, a handler delay does the same job with fewer moving parts. Sending each stale id immediately would be simpler still, but it would give up batching altogether.

Once the drain lives on the main thread, the pending set has only one thread touching it, so the synchronized wrapper and the explicit lock can go. The invariant I rely on is that, while the repository is in use, the set is non-empty exactly when a drain is scheduled. The drain therefore has to clear the set before it calls the list method. Subscribers receive cached results synchronously from that method, and if one of them asks for another cube, that request is posted and runs later, against a set that is already empty.

The freshness rule deserves attention in the same rework. The single and list methods each read both timestamps, compute two differences and compare them against mCacheLifeTime and REQUEST_COOLDOWN, then repeat the same cache lookup and emission. A single id goes through both copies, once on arrival and again at the drain, so a later change to only one of them would let an id be queued and then refused. I want one predicate and one cache publisher that both methods use. The second check stays, since a reply or a list request can make a pending id fresh during the wait.

The comparisons have to keep their exact bounds. A cube is requested when the time since its last reply is at least the lifetime and the time since its last request is at least 1000 ms. With a lifetime of 5000, a reply at 10000 and a request handled at 13000, the difference is 3000, so the cube is answered from the cache both today and afterwards. With a lifetime of 0, which one caller passes, the first test holds for a reply in the same millisecond and only the cooldown limits requests, again as now.

Order matters in one small respect. The present code reads the timestamps first and the clock afterwards. Replies probably arrive on another thread, and a reply landing between a clock reading and the timestamp lookup could produce a negative difference, which a lifetime of 0 would treat as fresh. So the shared check reads the clock itself, after the lookups. The list method then stamps the request with its own reading, at most a moment later, and still does so before the controller is called.

Release needs care because cancelling the timer currently has a lasting effect: ids left in the set are never requested, and stale single ids that arrive later are collected but never drained. Merely removing the posted drain would not reproduce that, because the next stale id could schedule a new one. A flag set at release closes this. It is volatile, since release carries no main-thread annotation, and both the scheduling step and the drain look at it, so a release that falls between the check and the post still results in no request.

I leave the pending set uncleared in release, because clearing a plain HashSet from another thread would bring back the problem that single-thread ownership removes. The drain also has to be held as one Runnable instance, since removeCallbacks matches on the object that was posted. Explicit list requests never depended on the timer for their own sending, so release keeps leaving them alone, and fresh single ids are still answered from the cache.

The one timing difference a caller can notice is for a lone stale id. Today it waits anywhere from nothing to about 100 ms depending on where it falls between ticks; an id handled at 95 leaves at about 100. Afterwards it always waits about 100 ms, so the same id leaves at about 195. That is close to the longest wait today, and it is the price of a window that does not cut bursts. Lists still go straight to the check without this delay.

A test should control the main looper's clock and a fake controller. It should pin down that two stale ids handled 20 ms apart produce exactly one list request holding both, that a repeated id appears once in it, and that an id handled after the drain starts a new batch. It should confirm that nothing is posted while no request has been made. For release, it should check that a pending id is not requested afterwards and that a new stale single id is not either. Finally, a cube that receives its reply during the wait should be published from the cache and left out of the request.

@@ -1,7 +1,8 @@
 /*
  * Caches queue information per cube and limits how often it is requested. Single-id requests run
- * on the main thread, and stale ids go into a shared pending set. A timer thread drains that set
- * every BUCKETING_COOLDOWN ms and posts the ids back as one list, which leads to a single batched
+ * on the main thread, and stale ids go into a pending set that only that thread touches. The first
+ * id to enter an empty set schedules one drain BUCKETING_COOLDOWN ms later, and the drain handles
+ * everything collected by then as one list, which leads to a single batched
  * controller request. Ids that are still fresh are answered from the cache instead. Replies arrive
  * through the controller callback registered in the constructor, which fills the cache and
  * timestamps; cached, fresh and failed results all go to one shared stream.
@@ -26,15 +27,10 @@
 import com.alnorel.android.petc.binding.entity.queue.QueueInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PetcQueueInfoRepository implements QueueInfoRepository {
@@ -50,8 +46,8 @@
     private static final long REQUEST_COOLDOWN = 1000;
 
     /**
-     * Period of the timer that drains mCubeIdSet, so ids requested within about 100 ms share one
-     * batch.
+     * Delay in milliseconds between the first id entering an empty mCubeIdSet and the drain that
+     * empties it. Ids that enter the set during this delay share one batch.
      */
     private static final long BUCKETING_COOLDOWN = 100;
 
@@ -70,20 +66,31 @@
 
     private final Map<Long, QueueInfoWrapper> mCubeStatusCache = new ConcurrentHashMap<>();
 
-    private final Timer mQueueInfoTimer = new Timer();
-
-    /**
-     * Bound to the main looper, so both getQueueInfoFor overloads run on the main thread.
+    /**
+     * Bound to the main looper, so both getQueueInfoFor overloads and the drain of mCubeIdSet run
+     * on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final QueueSignalApiCallback mSignalApiCallback = new QueueSignalApiCallback();
 
     /**
-     * Pending ids shared by the main thread and the timer thread; being a set, duplicates within
-     * one bucket collapse.
-     */
-    private final Set<Long> mCubeIdSet = Collections.synchronizedSet(new HashSet<>());
+     * Stale ids waiting for the next drain; being a set, duplicates within one bucket collapse.
+     * Only the main thread touches it, so it needs no lock. Until release it is non-empty exactly
+     * when a drain is scheduled.
+     */
+    private final Set<Long> mCubeIdSet = new HashSet<>();
+
+    /**
+     * Kept as one instance because removeCallbacks matches the posted Runnable by identity.
+     */
+    private final Runnable mDrainTask = this::drainPendingCubeIds;
+
+    /**
+     * Set once by release. Volatile because release is not bound to the main thread, while the
+     * bucketing that reads it is.
+     */
+    private volatile boolean mReleased;
 
     private final SuperController mController;
 
@@ -96,7 +103,6 @@
         mCacheLifeTime = cacheLifeTime;
         // Registering here means replies reach onQueueEvent for the whole life of the repository.
         controller.addCallListener(mSignalApiCallback);
-        startBucketingQueueInfo();
     }
 
     @MainThread
@@ -104,8 +110,22 @@
         if (cubeId < 1) {
             throw new IllegalArgumentException("cubeId < 1: " + cubeId);
         }
+        if (shouldRequest(cubeId)) {
+            addToPending(cubeId);
+        } else {
+            publishFromCache(cubeId);
+        }
+    }
+
+    /**
+     * Tells whether a cube has to be requested: its last reply is at least mCacheLifeTime old and
+     * its last request was sent at least REQUEST_COOLDOWN ago.
+     */
+    @MainThread
+    private boolean shouldRequest(@NonNull Long cubeId) {
         Long timeUpdate = mCubeIdTimestamps.get(cubeId);
         Long timeRequest = mCubeIdRequesTimestamps.get(cubeId);
+        // Read after the timestamps, so a reply arriving meanwhile cannot lie in the future.
         long now = System.currentTimeMillis();
         // An unknown cube has no timestamp, so the difference becomes the current time and it is
         // always treated as stale.
@@ -113,41 +133,45 @@
         long diffRequest = now - (timeRequest != null ? timeRequest : 0);
 
         // Example: with a 5000 ms lifetime, a reply at t=10000 and now=13000, diffUpdate is 3000,
-        // so the cube is served from the cache instead of being queued.
-        if ((diffUpdate >= mCacheLifeTime)
-                && (diffRequest >= REQUEST_COOLDOWN)) {
-            mCubeIdSet.add(cubeId);
-            return;
-        }
-        PlottLogger.debug(LOG_TAG,"Get from cache: " + mCubeStatusCache.get(cubeId));
+        // so the cube is served from the cache instead of being requested.
+        return diffUpdate >= mCacheLifeTime && diffRequest >= REQUEST_COOLDOWN;
+    }
+
+    /**
+     * Emits the last known reply for the cube, or nothing if there has been none yet.
+     */
+    @MainThread
+    private void publishFromCache(@NonNull Long cubeId) {
         final QueueInfoWrapper cubeInfo = mCubeStatusCache.get(cubeId);
+        PlottLogger.debug(LOG_TAG,"Get from cache: " + cubeInfo);
         if (cubeInfo != null) {
             mSubject.onNext(cubeInfo);
         }
     }
 
-    private void startBucketingQueueInfo() {
-        final TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Unlocked fast path that skips empty ticks.
-                if (!mCubeIdSet.isEmpty()) {
-                    final Long[] cubeIds;
-                    // Copying and clearing under the set's own lock keeps the two steps atomic, so
-                    // an id added in between is not lost.
-                    synchronized (mCubeIdSet) {
-                        cubeIds = mCubeIdSet.toArray(new Long[mCubeIdSet.size()]);
-                        mCubeIdSet.clear();
-                    }
-                    // Goes back through the public list method, which re-checks freshness on the
-                    // main thread before any request is sent.
-                    getQueueInfo(new LinkedList<>(Arrays.asList(cubeIds)));
-                }
-            }
-        };
-
-        // Starts immediately and repeats at a fixed rate on the Timer's own background thread.
-        mQueueInfoTimer.scheduleAtFixedRate(timerTask, 0, BUCKETING_COOLDOWN);
+    @MainThread
+    private void addToPending(long cubeId) {
+        if (mReleased) {
+            return;
+        }
+        // Only the first id of a bucket schedules the drain; the ids that follow join it.
+        if (mCubeIdSet.isEmpty()) {
+            handler.postDelayed(mDrainTask, BUCKETING_COOLDOWN);
+        }
+        mCubeIdSet.add(cubeId);
+    }
+
+    @MainThread
+    private void drainPendingCubeIds() {
+        // Covers a release that came between the check in addToPending and the post.
+        if (mReleased) {
+            return;
+        }
+        // Emptied before the ids are handled, so the next stale id schedules a new drain.
+        final List<Long> cubeIds = new ArrayList<>(mCubeIdSet);
+        mCubeIdSet.clear();
+        // The list method re-checks freshness, as a reply may have arrived during the delay.
+        getQueueInfoFor(cubeIds);
     }
 
     @Override
@@ -163,8 +187,10 @@
 
     @Override
     public void release() {
-        // Stops bucketing; ids still in the pending set are not requested afterwards.
-        mQueueInfoTimer.cancel();
+        // Stops bucketing; ids still in the pending set are not requested afterwards. The set is
+        // not cleared here, because only the main thread may touch it.
+        mReleased = true;
+        handler.removeCallbacks(mDrainTask);
     }
 
     private class QueueSignalApiCallback extends BaseSignalApiCallback {
@@ -204,22 +230,13 @@
         }
         final List<Long> cubeIdsToGet = new ArrayList<>();
         for (Long cubeId : cubeIds) {
-            Long timeUpdate = mCubeIdTimestamps.get(cubeId);
-            Long timeRequest = mCubeIdRequesTimestamps.get(cubeId);
-            long now = System.currentTimeMillis();
-            long diffUpdate = now - (timeUpdate != null ? timeUpdate : 0);
-            long diffRequest = now - (timeRequest != null ? timeRequest : 0);
-            if (diffUpdate >= mCacheLifeTime && diffRequest >= REQUEST_COOLDOWN) {
+            if (shouldRequest(cubeId)) {
                 // Stamping before the request is sent makes calls within the next 1000 ms fall to
                 // the cache branch.
-                mCubeIdRequesTimestamps.put(cubeId, now);
+                mCubeIdRequesTimestamps.put(cubeId, System.currentTimeMillis());
                 cubeIdsToGet.add(cubeId);
             } else {
-                PlottLogger.debug(LOG_TAG,"Get from cache: " + mCubeStatusCache.get(cubeId));
-                final QueueInfoWrapper cubeInfo = mCubeStatusCache.get(cubeId);
-                if (cubeInfo != null) {
-                    mSubject.onNext(cubeInfo);
-                }
+                publishFromCache(cubeId);
             }
         }
 
